The exam history list shows a score for each category, but nothing tells the user how they stand across all of them. They have to add up the correct, attempted and remaining figures themselves. When the history holds two or more records, the list should end with a bold "Overall" row that gives the combined figures in the same wording and colours as the other rows, with the percentage taken as correct out of attempted. This row is not a record, so it must not be clickable. Existing rows keep their positions and look, and empty or single-record histories stay as they are.

The adapter today is a plain one-to-one mapping. getCount returns examHistory.size, getItem returns examHistory[i], and getView takes the record at the same index and writes its name, a line such as "12 of 20  Correct | 5 remaining", and its percent. Every figure on screen belongs to one record. Nothing sums them, so a user with several categories has no combined score to look at, although the adapter already holds all the numbers needed for one.

The first question is where the combined row goes. A row at the top reads well, but it pushes every record down by one, and anything outside that treats a list position as an index into the history would then pick the wrong record. ExamHistoryFragment builds the adapter from the activity and the list and assigns it to its listView, and it probably uses positions in some way, which I would still check. Putting the row at the end, at index examHistory.size, avoids the question: each record keeps its position, its getItem result and its id.

The row should not always be there. With no records, getCount has to stay 0, so that anything depending on an empty adapter behaves as before. With one record, an overall row would only repeat the row above it. So the condition is a size greater than 1, kept in one small helper that getCount, getItem and the per-position check all rest on. If each of them decided this separately, they could drift apart and getView might index past the end of the list.

Clicks are the next risk. If a click listener looks up the record at the clicked position, a tap on the extra row would run off the end of the list. BaseAdapter reports every item as enabled, so I override isEnabled to return false for that one position, and areAllItemsEnabled to return false whenever the row exists. ListView does not deliver item clicks for disabled positions. It also consults these methods when it draws dividers, so the line next to the last row deserves a look on a device.

getItem needs an answer for the new position as well. Its return type is Any, so it can hand back the object that holds the sums. Code that casts the result to ScoreRecord still works for every record position. Only someone walking the adapter up to getCount and casting each item would notice, and I think that is unlikely, since whoever creates the adapter already has the list.

For looks, I reuse the row_examhistory layout rather than bring in a second one, and mark the row out with a bold category text. Rows are recycled, so a bold row could come back later as an ordinary record. Resetting the typeface on every bind would solve that, but it would also override whatever style the layout gives the category text. Two view types are cleaner: ListView then only offers a recycled view to a position of the same type, and bold is applied once, right after inflation. The type count is a constant 2, which matters because ListView reads it when the adapter is set, while the list may grow afterwards. The cast of the tag to ViewHolder stays sound, because both types carry the same holder.

The text and colour code should not exist twice. I move it into a helper that takes the name and the four figures, and getView calls it either with a record's values or with the sums. The helper accepts the figures as Number, so a record's percent is turned into text exactly as it is now, while the sums can be Long. The colour limits remain at 50 and 75 inclusive. Comparing through toDouble changes nothing for whole numbers of this size.

The overall percentage needs a definition. Averaging the record percentages would give a category with two attempts the same weight as one with two hundred, so I divide the summed correct answers by the summed attempts, which also matches the "of" in the text beside it. A record's own percent is probably computed the same way, but that happens in ScoreRecord and has to be checked. If nothing has been attempted anywhere, the result is 0 instead of a division by zero. Otherwise integer division drops the fraction.

Take two records, 12 correct of 20 with 5 remaining and 3 of 10 with 15 remaining. Now getCount gives 2 and the list ends after the second. Afterwards it gives 3, and index 2 reads "Overall", "15 of 30  Correct | 20 remaining" and "50%", in red because 50 falls in the lowest band. If the second record is 8 of 10 with 0 remaining, the last row reads "20 of 30  Correct | 5 remaining" and "66%", in orange.

The sums are worked out whenever the row is bound or fetched, not once at construction. The adapter keeps the list it is given, so a list that changes and is then announced through notifyDataSetChanged yields correct totals without extra bookkeeping, and the cost is a short pass over the records. Tests should pin down the counts for zero, one and two records, that isEnabled is false only for the last position of a longer list, that record positions still return the same objects, both examples above, and a history with no attempts at all, which must show "0%".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,18 +17,32 @@
 
     override fun getCount(): Int {
         // Return no of items we want to display in the list
-        return examHistory.size
+        return if (hasOverallRow()) examHistory.size + 1 else examHistory.size
     }
 
     override fun getItem(i: Int): Any {
         // Used internally, to get single list item at a time to display
-        return examHistory[i]
+        return if (isOverallRow(i)) OverallScore(examHistory) else examHistory[i]
     }
 
     override fun getItemId(i: Int): Long {
         // Return list item position, which can be used internally
         return i.toLong()
     }
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(i: Int): Int = if (isOverallRow(i)) 1 else 0
+
+    // The overall row is not a record, so it takes no clicks.
+    override fun areAllItemsEnabled(): Boolean = !hasOverallRow()
+
+    override fun isEnabled(i: Int): Boolean = !isOverallRow(i)
+
+    // A single record is its own total, so the overall row needs at least two.
+    private fun hasOverallRow(): Boolean = examHistory.size > 1
+
+    private fun isOverallRow(i: Int): Boolean = hasOverallRow() && i == examHistory.size
 
     /**
      * Reuses the row in view when given one. Its ViewHolder travels in the view tag.
@@ -41,6 +56,10 @@
             rowView = layoutInflater.inflate(R.layout.row_examhistory, null)
             holder = ViewHolder(rowView)
             rowView.tag = holder
+            if (isOverallRow(i)) {
+                // Set once: its own view type keeps this row from being recycled as a record.
+                holder.categoryText?.setTypeface(holder.categoryText?.typeface, Typeface.BOLD)
+            }
         } else {
             rowView = view
             // Recycled rows come only from this adapter, so the tag always holds a ViewHolder.
@@ -48,20 +67,32 @@
         }
 
         // Set the view for the particular item in the list
-        val record = examHistory[i]
-        holder.categoryText?.text = record.name
+        if (isOverallRow(i)) {
+            val overall = OverallScore(examHistory)
+            bindRow(holder, "Overall", overall.correct, overall.attempted, overall.remaining, overall.percent)
+        } else {
+            val record = examHistory[i]
+            bindRow(holder, record.name, record.correct, record.attempted, record.remaining, record.percent)
+        }
+
+        return rowView
+    }
+
+    private fun bindRow(holder: ViewHolder, name: CharSequence?, correct: Number, attempted: Number,
+                        remaining: Number, percent: Number) {
+        holder.categoryText?.text = name
         // correct 12, attempted 20, remaining 5 gives "12 of 20  Correct | 5 remaining".
         holder.resultText?.text = String.format("%d of %d  Correct | %d remaining",
-                record.correct,
-                record.attempted,
-                record.remaining)
-        holder.statusText?.text = record.percent.toString() + "%"
+                correct,
+                attempted,
+                remaining)
+        holder.statusText?.text = percent.toString() + "%"
 
         val colourId: Int
         //represent worst
-        if (record.percent <= 50) {
+        if (percent.toDouble() <= 50) {
             colourId = R.color.redcolor//awful
-        } else if (record.percent <= 75) {//represent normal
+        } else if (percent.toDouble() <= 75) {//represent normal
             colourId = R.color.orangecolor
         } else {
             colourId = R.color.greencolor
@@ -70,8 +101,16 @@
         // Throws if the row layout has no tv_Result or tv_Status.
         holder.resultText!!.setTextColor(ContextCompat.getColor(activity, colourId))
         holder.statusText!!.setTextColor(ContextCompat.getColor(activity, colourId))
+    }
 
-        return rowView
+    /**
+     * Sums over all records. The percent is correct out of attempted, 0 when nothing was attempted.
+     */
+    private class OverallScore(records: List<ScoreRecord>) {
+        val correct: Long = records.map { it.correct.toLong() }.sum()
+        val attempted: Long = records.map { it.attempted.toLong() }.sum()
+        val remaining: Long = records.map { it.remaining.toLong() }.sum()
+        val percent: Long = if (attempted == 0L) 0L else correct * 100 / attempted
     }
 
     /**
